The pinned-message banner gives its message line a fixed 300dp, whatever the banner's real width. On a narrow banner the message runs under the cancel icon or past the edge, and on a wide one it is cut off although there is room. The banner also keeps the same left-to-right arrangement when its layout direction is right-to-left.

The title and message should use exactly the space between accent bar and icon, ellipsized when too long. In right-to-left layouts the whole banner should be mirrored. The message should always start under the title, whatever its script.

The root of the width problem is that the message is measured with one width and laid out with another. onMeasure allows it up to the view's width less 56dp, while getMessageTextViewRect gives it a frame of exactly 300dp from the title's left edge. Neither number takes account of the icon's actual width, so the two agree with each other, and with the real free space, only by luck.

Take a density of 1px per dp, a banner 320px wide and an icon 24px wide. Today the message is measured with at most 264px, and its frame runs from 28 to 328, which is 8px past the banner's own edge. The icon occupies 286 to 310, so the frame lies under all of it. Even text that was ellipsized to 264px reaches 292 and touches the icon.

A wide banner fails the other way. At 800px the message is measured with at most 744px, so a text 500px wide is considered to fit and gets no ellipsis. It is then placed in a frame from 28 to 328, where the rest of the text is simply cut, although the icon only begins at 766.

Direction is the second gap. The accent bar's left is always 10dp, the title goes to the right of the bar, and the icon is anchored to width minus 10dp. Nothing in these lines consults layoutDirection, so a right-to-left banner keeps its accent bar on the left and its cancel icon on the right.

Both problems come from the same place, namely horizontal positions written as fixed left and right values, so I want to solve them together. I describe every horizontal position as a distance from the start edge, and one helper, setHorizontalBounds, turns a start distance and a width into left and right for the current direction. The three rect functions keep their names and their vertical arithmetic. Only the accent bar, which uses floats, needs its own direction check in onLayout.

The text column then follows from the other parts. It starts at 28dp, which is the bar's 10dp inset, its 3dp width and the existing 15dp gap. It ends 8dp before the icon, and the icon ends 10dp before the far edge. The 8dp gap is my choice, because the present code states no gap between message and icon. The same function supplies this width to onMeasure and to the message's frame, so with the usual case of layout at the measured width, the two cannot drift apart.

With the first example the column becomes 320 - 10 - 24 - 8 - 28 = 250px, so the message occupies 28 to 278 and the icon still occupies 286 to 310. At 800px the column is 730px, the message runs from 28 to 758, and the 500px text fits whole. In a right-to-left banner of 320px, the bar spans 307 to 310, the title's right edge is 292, the message spans 42 to 292, and the icon spans 10 to 34.

The tempting smaller fix is to lay the message out at its own measured width, as the title is. I reject that because of how TextView handles new text. addView(messageTextView) passes no layout params, so the child gets FrameLayout's MATCH_PARENT defaults, and for such a view TextView can rebuild its text within the current frame without requesting a layout. If the frame had shrunk around a short message, a longer one set later could be ellipsized to the short width. Measuring the message with EXACTLY the column width avoids this, since every later text gets the full column.

A full-width frame raises an alignment question. TextView's default alignment follows the paragraph's direction, so a Latin message in a mirrored banner would sit at the left of the column, away from the title. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties it to the view's direction instead. This also means that an Arabic message in a left-to-right banner starts under the title at the left, which is a visible change, but it is the one the banner should have.

The title needs a bound as well. It is currently measured with a raw dipToPxInt(100), which has no mode bits and therefore means UNSPECIFIED, so a long translation can run under the icon. I measure it with AT_MOST the column width. To keep that from wrapping onto a second line and pushing the message down, I make it single-line with an end ellipsis. A title that already fits in the column on one line keeps its natural width.

The icon's raw 30dp argument is also UNSPECIFIED, so an ImageView takes its drawable's intrinsic size and ignores the 30. I keep that result but pass an explicit UNSPECIFIED spec, which says what really happens. The icon has to be measured before the texts now, because the column width reads its measuredWidth. I leave width and height as resolveDefaultSize returns them, because parents probably rely on how the banner itself is sized, perhaps with raw values of the same kind.

Very small widths need one guard. At a view width of 0 the present code passes -56px to makeMeasureSpec, which is not a valid size. With the new arithmetic, a 60px banner with the 24px icon would give -10px, so the column width is clamped to zero. The texts then simply disappear, and the bar and icon keep their places.

Two comments have to follow the change. The file header names the left and right sides, which is only true for one direction, and the comment on rectF says that it is read when placing the title. The title will use the computed text start instead, because that value is needed in onMeasure, before onLayout has set rectF.

Tests should measure and lay out the banner at exact widths and compare child bounds. At a narrow and a wide width, the message's right edge should be 8dp before the icon's left edge, and a long text should report an ellipsis. With the layout direction forced to right-to-left, each child's bounds should mirror the left-to-right ones around the banner's width. One more case should set a short message, lay out, then set a long one without another layout, and check that it is ellipsized for the full column. A zero-width pass should give the message a width of zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a pinned-message banner: a white strip, a thin rounded accent bar on the left, a bold
- * fixed title, a one-line ellipsized message below the title and a cancel icon on the right.
- * onLayout first fixes the accent bar's rectangle, then places the children relative to it and to
- * each other. dispatchDraw paints the strip and the bar before the children, so the text and icon
+ * Draws a pinned-message banner: a white strip, a thin rounded accent bar at the start edge, a bold
+ * fixed title, a one-line ellipsized message below the title and a cancel icon at the end edge.
+ * The title and the message share the column between the bar and the icon, and the whole banner is
+ * mirrored when the layout direction is right-to-left. onLayout fixes the accent bar's rectangle
+ * and places the children by their distance from the start edge.
+ * dispatchDraw paints the strip and the bar before the children, so the text and icon
  * sit on top. configure only swaps the message text.
  */
 package com.zalrebex.zangi.iGospel.components
@@ -29,8 +31,7 @@
 class IGPinnedItemView(context: Context) : FrameLayout(context) {
 
     /**
-     * Bounds of the accent bar. They are set in onLayout and read both by dispatchDraw and when
-     * placing the title.
+     * Bounds of the accent bar. They are set in onLayout and read by dispatchDraw.
      */
     private lateinit var rectF : RectF
 
@@ -73,6 +74,8 @@
         messageTextView.maxLines = 1
         messageTextView.ellipsize = TextUtils.TruncateAt.END
         messageTextView.isSingleLine = true
+        // The message starts under the title even if its script runs against the layout direction.
+        messageTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
         addView(messageTextView)
     }
@@ -84,18 +87,61 @@
         titleTextView.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD)
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        titleTextView.isSingleLine = true
 
         addView(titleTextView)
 
+    }
+
+    private fun isRightToLeft() : Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Distance from the start edge to the title and the message: the accent bar's 10dp inset and
+     * 3dp width, then a 15dp gap.
+     */
+    private fun getTextStart() : Int {
+        return (dipToPx(10f) + dipToPx(3f) + dipToPxInt(15)).toInt()
+    }
+
+    /**
+     * Distance from the start edge to the icon, which ends 10dp before the end edge. The icon must
+     * already be measured.
+     */
+    private fun getCancelImageViewStart(viewWidth : Int) : Int {
+        return viewWidth - dipToPxInt(10) - cancelImageView.measuredWidth
+    }
+
+    /**
+     * Width shared by the title and the message. The column stops 8dp before the icon and is empty
+     * when the view is too narrow to hold any text.
+     */
+    private fun getTextColumnWidth(viewWidth : Int) : Int {
+        return maxOf(0, getCancelImageViewStart(viewWidth) - dipToPxInt(8) - getTextStart())
+    }
+
+    /**
+     * Sets the left and right of rect for a child that begins at the given distance from the start
+     * edge, which is the right edge in right-to-left layouts.
+     */
+    private fun setHorizontalBounds(rect : Rect, start : Int, childWidth : Int) {
+        if (isRightToLeft()) {
+            rect.right = width - start
+            rect.left = rect.right - childWidth
+        } else {
+            rect.left = start
+            rect.right = rect.left + childWidth
+        }
     }
 
     private fun getCancelImageViewRect() : Rect {
         var rect : Rect = Rect()
 
-        // The icon keeps its current width and sits 10dp in from the right edge. It spans the full
-        // height, so the ImageView's default fit-center scaling centers the drawable vertically.
-        rect.right = width - dipToPxInt(10)
-        rect.left = rect.right - cancelImageView.width
+        // The icon keeps its measured width. It spans the full height, so the ImageView's default
+        // fit-center scaling centers the drawable vertically.
+        setHorizontalBounds(rect, getCancelImageViewStart(width), cancelImageView.measuredWidth)
         rect.top = 0
         rect.bottom = height
 
@@ -105,11 +151,10 @@
     private fun getMessageTextViewRect() : Rect {
         var rect : Rect = Rect()
 
-        // The message aligns with the title and starts 4dp under it, so the title must already be
-        // laid out. Its width is a fixed 300dp whatever this view's width is.
-        rect.left = titleTextView.left
+        // The message starts 4dp under the title, so the title must already be laid out. It always
+        // fills the text column, so that a longer message set later has the full width to use.
+        setHorizontalBounds(rect, getTextStart(), getTextColumnWidth(width))
         rect.top = titleTextView.bottom + dipToPxInt(4)
-        rect.right = rect.left + dipToPxInt(300)
         rect.bottom = rect.top + messageTextView.height
 
         return rect
@@ -118,12 +163,8 @@
     private fun getTitleTextViewRect() : Rect {
         var rect : Rect = Rect()
 
-
-        // The title begins 15dp past the accent bar; for example, a bar spanning 10–13dp puts the
-        // title's left edge at 28dp. rectF must be set before this runs.
-        rect.left = (rectF.right + dipToPxInt(15)).toInt()
+        setHorizontalBounds(rect, getTextStart(), titleTextView.width)
         rect.top = dipToPxInt(12)
-        rect.right = rect.left + titleTextView.width
         rect.bottom = rect.top + titleTextView.height
 
         return rect
@@ -143,9 +184,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The accent bar is 3dp wide and inset 10dp from the left, top and bottom, so its length
-        // follows the view's height.
-        rectF.left = dipToPx(10f)
+        // The accent bar is 3dp wide and inset 10dp from the start edge, top and bottom, so its
+        // length follows the view's height.
+        rectF.left = if (isRightToLeft()) width - dipToPx(10f) - dipToPx(3f) else dipToPx(10f)
         rectF.top = dipToPx(10f)
         rectF.right = rectF.left + dipToPx(3f)
         rectF.bottom = height - dipToPx(10f)
@@ -185,11 +226,15 @@
         var width = resolveDefaultSize(widthMeasureSpec)
         var height = resolveDefaultSize(heightMeasureSpec)
 
-        titleTextView.measure(dipToPxInt(100), dipToPxInt(25))
-        // The message may take at most this view's width less 56dp; the title and icon get fixed
-        // values.
-        messageTextView.measure(View.MeasureSpec.makeMeasureSpec(width - dipToPxInt(56), View.MeasureSpec.AT_MOST), dipToPxInt(25))
-        cancelImageView.measure(dipToPxInt(30), dipToPxInt(30))
+        // The icon takes its natural size. It is measured first, because the width of the text
+        // column depends on it.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cancelImageView.measure(unspecified, unspecified)
+
+        // The title may be narrower than the column; the message always fills it.
+        val columnWidth = getTextColumnWidth(width)
+        titleTextView.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST), unspecified)
+        messageTextView.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), unspecified)
 
         setMeasuredDimension(width, height)
     }
